Stopping a monitored command does not guarantee that the command ends. stop() asks the process to terminate once, then reports it as terminated at once. A child that ignores or is slow to handle that request keeps running while callers polling isProcessTerminated() believe it is gone.

stop() should give the process a bounded grace period to exit after the normal request, and kill it forcibly if it is still alive after that. The grace period should be configurable, with a sensible default. Callers should be able to tell whether a forced kill was needed.

Today stop() logs the command id and calls destroy() on the process returned by the wrapper's getProcess(). It then records the runtime, sets the volatile terminateProcess flag and logs again. destroy() is only a request. On most platforms it sends a polite termination signal, and the call returns without waiting for the child to react. The comment in stop() promises that the flag is set only after destroy returns. That is true, but it says nothing about whether the process is actually gone. A collector child stuck in I/O, or one that traps the signal, keeps running. Meanwhile isProcessTerminated() reports true, and whatever polls it, such as the session wrapper's read loop, moves on. The monitor's whole job is to stop the process, so it should make sure the process really stops.

I will escalate in two steps. After destroy(), stop() waits up to a grace period using the timed Process.waitFor(long, TimeUnit). If the child has not exited by then, it calls destroyForcibly() and waits once more for the kill to take effect. Only after that does it set terminateProcess. The wrapper's getProcess() probably returns a plain java.lang.Process, since destroy() is already called on it. I hold it in a local of that type so that waitFor, isAlive and destroyForcibly are available. These are Java 8 APIs, so the file needs an import of java.util.concurrent.TimeUnit.

I considered two alternatives. One is calling destroyForcibly() straight away, but that would take away every child's chance to clean up temporary files or close sessions. The other is an unbounded waitFor() after destroy(), but that could hang the stopping thread forever on the very processes this change is meant to handle. The thread that calls stop() is probably the one that notices a timeout through ChildThreadMonitor, so a bounded wait is the only safe choice. The grace period lives in a field. It defaults to a public constant of 5000 ms, can be changed with a setter, and can also be passed through a second constructor. The existing one-argument constructor stays exactly as it is, so the session wrapper's call still compiles and gets the default.

The waiting goes into a small private static helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and answers by checking isAlive() instead of swallowing the exception. This matters because if the wait is cut short, the process may still be alive. stop() then sees that and kills it forcibly. A stop request is never abandoned halfway because of an interrupt. When the flag is already set, the second waitFor throws at once and the helper again falls back to isAlive(), so stop() cannot loop or block.

I keep commandRuntimeTillStop measured right after destroy(), before any waiting. Its meaning, how long the command ran before it was asked to stop, therefore stays the same, and the grace period does not inflate it. The final log line keeps its exact wording. One extra info line is logged only when escalation happens, naming the command id and the grace period that was exceeded. A separate boolean records whether the forced kill was used, with a getter so callers can report it. The comment in stop() about when the flag is set is now incomplete, so I rewrite it to say the flag is set only after destroy and any forced kill. The class description also gets a sentence about the escalation.

Take a child that exits about 200 ms after the termination signal, under the default 5000 ms. Today stop() returns immediately with the flag true while the child is still alive for those 200 ms. With the change, stop() returns after roughly 200 ms, the forced-kill flag is false, and commandRuntimeTillStop is the same value it would have been before. Now take a child that ignores the signal. Today stop() returns at once, the flag is true, and the child runs on indefinitely. With the change, stop() waits 5000 ms, logs that the process did not exit, calls destroyForcibly(), waits for it to go, then sets the flag. The forced-kill getter returns true.

The setter clamps negative values to zero. A grace period of zero means that after destroy(), waitFor with a zero timeout just reports whether the process is already dead, and if not, the kill follows at once. This gives callers who want the old "no patience" behaviour a way to get it. That behaviour now also ends in a real kill.

The one difference callers will notice is that stop() can now block, for up to the grace period and a second bounded wait. Previously it returned right away. Anything calling stop() on a thread that must not block should probably set a shorter grace period. I leave isProcessTerminated() and its sleep untouched, because loops that poll it may depend on that pause.

Tests should use a fake wrapper returning a Process whose waitFor(long, TimeUnit) first returns false. They should check that destroyForcibly() is then called and that the forced-kill flag is true. With a process that exits within the timeout, they should check that destroyForcibly() is never called. They should also check that isProcessTerminated() is false until stop() returns, and that an interrupted stopping thread still forces the kill and keeps its interrupt status.

@@ -1,13 +1,24 @@
 package com.renvizo.dc.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ignore The ProcessMonitor uses wrapper to monitor a java process and provides method to
- * stop the process.
+ * stop the process. Stopping first asks the process to terminate and, if it has not exited within
+ * the configured grace period, kills it forcibly.
  */
 
 public class ProcessMonitor
 {
+    /**
+     * Default time, in milliseconds, that stop waits for the process to exit after a normal destroy
+     * before it is killed forcibly.
+     */
+    public static final long DEFAULT_STOP_GRACE_PERIOD_MS = 5000;
+
     private volatile boolean terminateProcess    = false;
+    private volatile boolean forciblyKilled = false;
+    private long stopGracePeriodMs = DEFAULT_STOP_GRACE_PERIOD_MS;
     private ProcessMonitorIntf process = null;
     private long commandStartTime     = 0;
     private long commandRuntimeTillStop = 0;
@@ -22,13 +33,31 @@
         this.commandStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Same as the single argument constructor, with the grace period stop waits before killing
+     * the process forcibly.
+     */
+    public ProcessMonitor(ProcessMonitorIntf processMonitorIntf, long stopGracePeriodMs)
+    {
+        this(processMonitorIntf);
+        setStopGracePeriodMs(stopGracePeriodMs);
+    }
+
     public void stop()
     {
         LogWriter.log.info("Going to Terminate: " + this.process.getCommandId());
-        // The flag is set only after destroy returns, so isProcessTerminated never reports true
-        // before the destroy call.
-        this.process.getProcess().destroy();
+        // The flag is set only after destroy returns and, if the process outlived the grace period,
+        // after it has been killed forcibly, so isProcessTerminated never reports true before that.
+        Process runningProcess = this.process.getProcess();
+        runningProcess.destroy();
         this.commandRuntimeTillStop = System.currentTimeMillis() - this.commandStartTime;
+        if (!waitForExit(runningProcess, this.stopGracePeriodMs))
+        {
+            LogWriter.log.info("Process for Id: " + this.process.getCommandId() + " did not exit within " + this.stopGracePeriodMs + " ms, killing it forcibly.");
+            runningProcess.destroyForcibly();
+            this.forciblyKilled = true;
+            waitForExit(runningProcess, this.stopGracePeriodMs);
+        }
         this.terminateProcess = true;
         LogWriter.log.info("Terminating Process for Id: " + this.process.getCommandId() + " Command was running for: " + this.commandRuntimeTillStop + " ms" + " before being stopped.");
     }
@@ -85,4 +114,41 @@
     {
         this.commandRuntimeTillStop = commandRuntimeTillStop;
     }
+
+    /**
+     * @return the time in ms stop waits for the process to exit before killing it forcibly
+     */
+    public long getStopGracePeriodMs()
+    {
+        return stopGracePeriodMs;
+    }
+
+    /**
+     * @param stopGracePeriodMs the grace period in ms to set, negative values are treated as 0
+     */
+    public void setStopGracePeriodMs(long stopGracePeriodMs)
+    {
+        this.stopGracePeriodMs = Math.max(0, stopGracePeriodMs);
+    }
+
+    /**
+     * @return true if stop had to kill the process forcibly
+     */
+    public boolean wasForciblyKilled()
+    {
+        return forciblyKilled;
+    }
+
+    private static boolean waitForExit(Process runningProcess, long timeoutMs)
+    {
+        try
+        {
+            return runningProcess.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return !runningProcess.isAlive();
+        }
+    }
 }
